When onboarding cannot continue, the error often hides or misstates the reason. A user whose type is not Normal is reported as not onboarded. A no-MFA attempt that is not accepted surfaces as a ClassCastException. A custom-token sign-in that does not authenticate gives a fixed message without saying what came back.

Each of these failures should be an IllegalStateException whose message says what went wrong and which kind of outcome was received, without exposing tokens or user data. A Normal user who is not onboarded should still get "User is not onboarded", and successful paths should behave as they do now.

The errors here come from three checks, and each of them loses information in its own way. In checkUserStatus, one chain casts userType to Normal, reads info and applies takeIf on isOnboarded, and a single error("User is not onboarded") covers a null from any of those steps. In the no-MFA path, state is cast with a hard `as MFAState.Accepted`. The sign-in result is cast with `as?`, and the fallback message does not mention res at all.

The first check is wrong rather than merely terse. If userType is something other than Normal, isOnboarded is never read, yet the message claims that the user is not onboarded. Somebody who reads that message would look at the onboarding flag, while the actual cause is the user type. These two situations need separate messages, and only the second one should keep the present text.

The hard cast is the clearest bug. A state other than Accepted is an ordinary possible result of performNoMFA, and the comment above the branch even says that the cast throws in that case. RxJava turns the exception into an error on the Single, so nothing crashes at that point, but the subscriber receives a ClassCastException. That exception reads like a programming mistake and does not say that the no-MFA step was the one that failed. The neighbouring failures are all IllegalStateExceptions, so this one should be too.

For a concrete case, suppose performNoMFA emits a state whose class is called Pending. Today the subscriber gets a ClassCastException about Pending and Accepted. With the new check it gets an IllegalStateException with the text "NoMFA was not accepted, the state is Pending". Similarly, a user type whose class is called Guest gives "User is not onboarded" today, and will give "Expected a Normal user with info but got Guest". A Normal user with isOnboarded set to false gives "User is not onboarded" both before and after.

I considered putting the state or the result itself into the message, which would be the shortest way to describe it. However, Accepted carries a token, and the user type carries info with an id, so their string forms may contain values that do not belong in an error message. The class name is enough to tell which outcome occurred. A small helper, outcomeName, returns only that name, and all three messages use it, so the rule is stated in one place.

I also considered dedicated exception types for the three failures. That would only pay off if callers reacted differently to each one, and OnboardingViewModel probably treats every failure here alike. Plain error and check calls match how the code already fails, and they keep IllegalStateException for the two failures that already use it. It still has to be checked that nothing depends on catching ClassCastException or on comparing the old message texts.

The no-MFA step and the sign-in now each need their own check, and both would sit inside a flatMap within a when branch within another flatMap. I therefore move that sequence into a private function, elevateTokenWithNoMfa, and let the branch call it. The function is still called only inside the NoMFA branch, so performNoMFA runs under the same condition as before. The public twoFactorAuthenticateUserAndGetUserType keeps its name and return type, which matters because OnboardingViewModel calls it directly as well as checkUserStatus. The error for a missing NoMFA method already states its cause, so it stays as it is.

Two details need care. The existing fallback after userType also covers an Authenticated result that has no user type, if such a result can exist, so I keep the safe cast followed by the elvis operator instead of assuming that the property is never null. For the same reason the message for the user type says "a Normal user with info", which remains true if a Normal value ever lacks info. The order of work does not change either: signInWithCustomToken is still not reached when the state is not Accepted. The comments that describe the throwing cast and the combined onboarding failure have to change along with the code.

Tests should pin down the three failures separately. A non-Accepted state must produce an IllegalStateException that names the state class, and signInWithCustomToken must not be called. A result that is not Authenticated must be named in the sign-in message. For checkUserStatus, a type other than Normal and a Normal user who is not onboarded must give different messages, and an onboarded Normal user must still yield info.id. It is also worth asserting that no message contains the token or the user id.

@@ -2,7 +2,8 @@
  * Resolves the signed-in user's id, failing unless that user is onboarded. It first reads the
  * multi-factor state from the network. If the state is accepted, it fetches the user type
  * directly. Otherwise it elevates the token through the no-MFA path and a custom-token sign-in,
- * which yields the user type. A separate call refreshes plan and card data from the network only.
+ * which yields the user type. If a step ends in an outcome that the next one cannot use, the error
+ * names the kind of outcome. A separate call refreshes plan and card data from the network only.
  */
 package co.m.app.launcher.onboarding
 
@@ -28,8 +29,9 @@
   private val apollo: ApolloRx
 ) {
   /**
-   * The Single errors instead of emitting an id when the user type is not Normal or isOnboarded is
-   * false, and any error from the MFA or sign-in steps passes through.
+   * The Single errors instead of emitting an id in two cases, each with its own message: the user
+   * type is not Normal and so has no onboarding info, or isOnboarded is false. Any error from the
+   * MFA or sign-in steps passes through.
    */
   fun checkUserStatus(): Single<UUID> = mfaRepository.getMultiFactorAuthenticationStateFromNetwork()
     .flatMap { state ->
@@ -39,9 +41,9 @@
       }
     }
     .map { userType ->
-      val info = (userType as? UserTypeApi.UserType.Normal)
-        ?.info
-        ?.takeIf { info -> info.isOnboarded } ?: error("User is not onboarded")
+      val info = (userType as? UserTypeApi.UserType.Normal)?.info
+        ?: error("Expected a Normal user with info but got ${outcomeName(userType)}")
+      check(info.isOnboarded) { "User is not onboarded" }
 
       info.id
     }
@@ -49,18 +51,8 @@
   fun twoFactorAuthenticateUserAndGetUserType(): Single<UserTypeApi.UserType> = getMfaMethods()
     .flatMap { mfaMethods ->
       when {
-        // This branch is taken only when NoMFA is among the enrolled methods. A state other than
-        // Accepted from performNoMFA makes the cast throw, so the Single errors.
-        MultiFactorAuthenticationMethod.NoMFA in mfaMethods ->
-          mfaRepository.performNoMFA()
-            .flatMap { state ->
-              authorizationRepository.signInWithCustomToken(
-                (state as MFAState.Accepted).token
-              ).map { res ->
-                (res as? AuthResult.Authenticated)?.userType
-                  ?: error("Sign in with custom token didn't elevate the token")
-              }
-            }
+        // This branch is taken only when NoMFA is among the enrolled methods.
+        MultiFactorAuthenticationMethod.NoMFA in mfaMethods -> elevateTokenWithNoMfa()
         else -> Single.error(IllegalStateException("Token is not elevated and NoMFA is missing"))
       }
     }
@@ -73,6 +65,27 @@
 
   private fun getMfaMethods(): Single<List<MultiFactorAuthenticationMethod>> = mfaRepository.getEnrolledMethods()
 
+  /**
+   * The Single errors when performNoMFA ends in a state other than Accepted, in which case no
+   * sign-in is attempted, or when the sign-in result gives no user type.
+   */
+  private fun elevateTokenWithNoMfa(): Single<UserTypeApi.UserType> = mfaRepository.performNoMFA()
+    .flatMap { state ->
+      val accepted = state as? MFAState.Accepted
+        ?: error("NoMFA was not accepted, the state is ${outcomeName(state)}")
+
+      authorizationRepository.signInWithCustomToken(accepted.token).map { res ->
+        (res as? AuthResult.Authenticated)?.userType
+          ?: error("Sign in with custom token didn't elevate the token, got ${outcomeName(res)}")
+      }
+    }
+
+  /**
+   * Gives only the class name, because the outcome itself can hold a token or user data that must
+   * not end up in an error message.
+   */
+  private fun outcomeName(outcome: Any): String = outcome.javaClass.simpleName
+
   data class Data(
     val userId: UUID,
     val isOnboarded: Boolean,
